When Google Play services on the device is too old, the Google submit path offers an update only if the failure arrives as an UnsupportedApiCallException. The same condition can also arrive as an ApiException whose status code says a service version update is required. The user then gets at most an error toast, with no way to act on it. Please show the same update snackbar, with its update action, for that status code as well, in place of the toast. All other ApiException codes should keep their current messages, and other exceptions the generic toast.

The handler chooses its feedback purely by exception type. ApiException is tested first and goes to getErrorMessageRes on the sign-in helper. Only when that test fails does the code look for UnsupportedApiCallException, which is the single case that leads to the snackbar with the update action. Everything else gets the generic toast built from problem_occurred_try_again_toast.

The type alone does not settle what went wrong, though. ApiException is a general carrier in the Play services library, and its status code says what actually failed. One of the codes it can carry is ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, which has the value 2 and means the installed services are older than the client needs. That is the situation the update snackbar is written for, yet the present order sends it down the message route. At best the user reads a toast there; if the helper returns null, the numberError check means they see nothing at all.

I want the decision to rest on the condition and not on the class that carries it. So I ask one question first: does this failure call for a Play services update? The answer is yes for any UnsupportedApiCallException and for an ApiException with that one status code. Both then share one snackbar routine, so the text, the action label and OpenPlayStoreAction cannot drift apart between the two. The ApiException test comes second and handles all remaining codes as it does now.

An alternative is to nest the status check inside the ApiException branch and repeat the snackbar call there. That works, but it leaves two copies of the same five-argument call, and the rule for offering an update would be spread over two branches. Teaching the sign-in helper about it is another route, but it hands back a message resource as a Number, which has no room for an action. The snackbar belongs here, where it is already raised.

Take an ApiException with status code 2. Under the present lines it enters the first branch, the helper is asked for a message, and the result is an error toast or silence. Under the new lines it gets the update_google_play_services text with the update button. Now take an ApiException with status code 7, a network error. It fails the new test, falls to the ApiException branch, and the helper decides its message just as before. An UnsupportedApiCallException still gets its snackbar, only through the shared routine.

Moving the UnsupportedApiCallException test ahead of the ApiException one does no harm, because the two are unrelated classes and no exception can match both. I deliberately leave out the code for missing services: the text speaks of an update, and a device without the services at all may have no store to open. The code for an update already in progress also stays with the helper, since offering another update then would mislead.

One consequence deserves a check. For status code 2 the helper is no longer consulted, and it receives the activity as an argument, so it could in principle do more than look up a string. Its return type suggests a plain lookup, so probably nothing is lost, but I would confirm that before relying on it. The snackbar stays inside the isAdded check, so requireView and getString are called under the same guard as today. The button reset and setFormEnabled(true) still run after the feedback in every case. MultiClickListener constructs this handler, and nothing here alters how it does so.

A test should pin down four inputs with the fragment added: an ApiException with SERVICE_VERSION_UPDATE_REQUIRED shows the snackbar and no toast; one with another code shows the helper's message and no snackbar; an UnsupportedApiCallException still shows the snackbar; and a plain exception shows the generic toast. A fifth case, with the fragment not added and status code 2, should show nothing and still re-enable the form. The comment at the top of the file and the one about test order both describe the old split by type, so they have to be reworded as well.

@@ -1,9 +1,11 @@
 /*
  * Failure callback for the Google submit path on SubmitEmailBottomSheetFragment. While the
  * fragment is added, it turns the exception into user feedback. After that it always resets the
- * submit button and re-enables the form. An ApiException is mapped to a message through the
- * fragment's GoogleSignInHelper. An UnsupportedApiCallException gets a snackbar offering an
- * update. Any other exception gets a generic error toast.
+ * submit button and re-enables the form. A failure that calls for a newer Google Play services
+ * gets a snackbar offering an update: that is an UnsupportedApiCallException, or an ApiException
+ * whose status code says that a version update is required. Any other ApiException is mapped to a
+ * message through the fragment's GoogleSignInHelper. Any other exception gets a generic error
+ * toast.
  */
 package app.profile.coroutines;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import com.exbito.app.R;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.UnsupportedApiCallException;
 import com.google.android.material.button.MaterialButton;
@@ -41,9 +44,11 @@
     public final Object invoke(Object obj) {
         Exception e = (Exception) obj;
         if (this.$fragment.isAdded()) {
-            // ApiException is tested first, so only exceptions of other types reach the later
-            // branches.
-            if (e instanceof ApiException) {
+            // The update case is tested first, because it can arrive as an ApiException too and
+            // would then get a message without the update action.
+            if (isPlayServicesUpdateRequired(e)) {
+                showUpdateSnackbar();
+            } else if (e instanceof ApiException) {
                 GoogleSignInHelper signInHelper = this.$fragment.getGoogleAuthenticator();
                 Number numberError = signInHelper.getErrorMessageRes(this.$fragment.requireActivity(), (ApiException) e);
                 // The helper can return null for an ApiException, and then no message is shown at
@@ -52,11 +57,6 @@
                     View view = this.$fragment.requireView();
                     ViewUtils.showToast(view, new ToastNotificationModel(ToastType.ERROR, null, this.$fragment.getString(numberError.intValue())));
                 }
-            } else if (e instanceof UnsupportedApiCallException) {
-                View view = this.$fragment.requireView();
-                String string = this.$fragment.getString(R.string.update_google_play_services);
-                // The snackbar's update action runs OpenPlayStoreAction for this fragment.
-                SnackbarHelper.showWithAction(view, string, false, this.$fragment.getString(R.string.update), new OpenPlayStoreAction(this.$fragment));
             } else {
                 View view = this.$fragment.requireView();
                 ViewUtils.showToast(view, new ToastNotificationModel(ToastType.ERROR, null, this.$fragment.getString(R.string.problem_occurred_try_again_toast)));
@@ -69,4 +69,21 @@
         this.$fragment.setFormEnabled(true);
         return Unit.INSTANCE;
     }
+
+    // Tells whether the failure means that the installed Google Play services are too old.
+    private static boolean isPlayServicesUpdateRequired(Exception e) {
+        if (e instanceof UnsupportedApiCallException) {
+            return true;
+        }
+        return e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
+    }
+
+    // Must only be called while the fragment is added.
+    private void showUpdateSnackbar() {
+        View view = this.$fragment.requireView();
+        String string = this.$fragment.getString(R.string.update_google_play_services);
+        // The snackbar's update action runs OpenPlayStoreAction for this fragment.
+        SnackbarHelper.showWithAction(view, string, false, this.$fragment.getString(R.string.update), new OpenPlayStoreAction(this.$fragment));
+    }
 }
